On the password-retrieval screen where the user types the verification code, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the next button to send the code. Pressing Done or Enter in the code field should submit the code exactly as the next button does, with the same checks and messages.

Today the only way to submit the code is the next button's click listener. That listener reads `verText` into `verStr` and shows the `verNull` toast if the field is empty. It then checks the value with `RegexUtils.isVerNO`, builds the `checkVerifyCode` request, sets `LoginServer.msgWhat` to 109 and sends the request. `verText` itself has no editor-action handling. Done on the soft keyboard therefore only hides the keyboard or moves focus, and Enter on a hardware keyboard does nothing. On a form with a single input this is an extra step for the user, and it is easy to miss the button when the keyboard covers it.

The cleanest approach is an editor-action listener on `verText` that calls `nextBtn.performClick()`. Copying the validation and request code into a second handler would leave two copies that could drift apart. Pulling that code into a shared method would change more of the file than this feature needs. `performClick` runs the existing listener unchanged, so the empty check, the regex check, the toasts, the account re-read and the request code 109 all stay in one place. I also set `IME_ACTION_DONE` on the field in code. That way the soft keyboard shows a Done key whatever the layout declares, and the listener has a predictable action id to match.

The listener must treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware key I accept only `ACTION_DOWN`. Otherwise a single press would submit twice, once for the down event and once for the up event, and fire two requests. Soft-keyboard callbacks can pass a null event, so the event is checked for null before use. The listener returns true only when it handles the action, and other editor actions keep their default behaviour. Two imports are needed, `KeyEvent` and `EditorInfo`, and nothing else in the class has to change. The next button, the resend button and the static `isChange` flag that `FindPswFragment` sets all behave as before.

Two examples. If the user types "123456" and presses Done, the field today keeps its text and no request is sent. With the listener, the press behaves like tapping next: if the value passes `isVerNO`, the `checkVerifyCode` request goes out with request code 109, and any reply pushes `SetNewPswFragment`. If the field is empty and the user presses Done, today nothing happens. With the listener, the `verNull` toast appears and no request is sent, just as when the button is tapped.

A test should pin down three things. Firing `IME_ACTION_DONE` on the code field must trigger the next button's behaviour. A hardware Enter down event must do the same once, and the matching up event must not trigger a second submit. An unrelated action id such as `IME_ACTION_NEXT` must leave the listener returning false, with no request sent.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +128,24 @@
                 }
             }
         });
+        //键盘完成键或回车键直接提交验证码
+        // Pressing Done or Enter in the code field runs the next button's handler, so the checks,
+        // messages and request stay in one place.
+        verText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    nextBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //重新获取验证码
         reVerBtn.setOnClickListener(new View.OnClickListener() {
 
